Only the verbose level can dump the caller's stack. With the level fixed at INFO, a stack dump never appears, so code that hits an unexpected warning or error cannot show how it got there without also turning on every verbose and debug message. Stack dumps should be available at info, warning, debug and error, filtered by the same minimum level as the other calls at that level. The dump should also always begin at the code that asked for it, on any host, instead of assuming a fixed number of frames above it.

Each level in this logger offers a bare call that logs the caller's location, a String overload, a varargs overload and a Throwable overload. Only verbose has a stack entry, vStack, which logs the whole stack below the caller through getStackTrace. The minimum level is INFO, so vStack's check `sLogLevel <= Log.VERBOSE` fails and it writes nothing. The one stack-dump call the class offers is therefore silent at the current level. The only known caller of vStack is a file system's close path, which pairs it with a verbose message, so today it only helps someone who has lowered the level by hand.

What I want is the same stack dump at every other level, gated exactly as the bare calls at that level are: iStack beside i(), wStack beside w(), dStack beside d(), eStack beside e(). Each has the same shape as vStack: one level check, then one Log call at that level with getStackTrace() as the message. These names follow the existing vStack, so nobody has to learn a new pattern, and the existing overloads keep their meaning. I am not adding a way to change sLogLevel here. That is a separate decision about runtime configuration, and the new calls are useful at the default level without it.

Before the new calls multiply the use of getStackTrace, its frame skipping needs fixing. It starts its loop at a fixed index 4. Its own comment points out that this differs from getCallingMethod, which finds the first SELog frame by class name, skips every consecutive SELog frame, and notes that the frames before SELog's own differ between hosts. A fixed count of 4 assumes exactly four frames above the caller. That holds where a VM frame precedes Thread.getStackTrace, giving the array [VM frame, Thread.getStackTrace, SELog.getStackTrace, SELog.vStack, FileSystem.close, ...]: index 4 is FileSystem.close, the caller. Where the array begins with Thread.getStackTrace, it is [Thread.getStackTrace, SELog.getStackTrace, SELog.vStack, FileSystem.close, ...], and index 4 is the frame below the caller, so the dump silently leaves out the one line that matters most.

The fix is to reuse the search getCallingMethod already does. I will move its two loops, with their comments, into a private helper that takes the stack array and returns the index of the caller. getCallingMethod then reads its element at that index, and getStackTrace starts its loop there. For the two arrays above, the helper returns 4 and 3, so both dumps begin at FileSystem.close. Where the fixed count was already right, vStack's output stays the same. The new xStack methods call getStackTrace directly, just like vStack, so they have the same depth of SELog frames and land on the same caller.

I considered keeping the fixed count and giving each new stack method its own hard-coded offset, but that repeats the assumption the getCallingMethod comment warns against, in four more places. I also considered moving the StackTraceElement formatting into a shared helper, since both methods format frames the same way. That is a cleanup this feature does not need, and it would touch lines whose output must stay byte for byte the same, so I leave the formatting where it is.

Edge cases come from the helper's bounds, which stay exactly as they are in getCallingMethod. If SELog frames run to the end of the array, the length - 1 bound leaves the index on the last frame. getCallingMethod prints that frame, as it does now, and getStackTrace prints one line. If the array is empty, both loops stop at once and the helper returns 0. getStackTrace's loop condition 0 < 0 is false and it returns an empty string, as the fixed count did for any array shorter than five. getCallingMethod would still index past an empty array as it does today, and I am not changing that. If no SELog frame is found, the helper returns stack.length. getStackTrace then prints nothing, where the old fixed count would have printed everything from index 4.

The comments need updating along with the code. The comment in getStackTrace says it skips by a fixed count rather than by class name, which becomes false, so it now says that, like getCallingMethod, it starts at the first frame past SELog's own and writes one line per frame to the bottom of the stack. The note about hosts differing moves into the helper, where the skipping now happens. The worked example in the second loop's comment stays true, because the helper still runs the same loops on the same array.

Nothing any caller gets changes, apart from vStack's dump on hosts where the fixed count was wrong. SELog.e(e), SELog.w(e), SELog.i("SELinux status: ", ret) and the rest resolve to the same overloads and produce the same two log entries or the single entry with a trace. The caller line getCallingMethod prints is the same, because the index comes from identical loops. The new methods take no arguments, so they cannot make any existing call ambiguous.

As an example, a call to eStack() from a storage scan at the default INFO level passes the ERROR check. It logs under the tag one entry with one line per frame, beginning with the scanning method in the form com.example.Caller#run(Caller.java:42) and going down to the thread's root. The same call to dStack() writes nothing, because DEBUG is below INFO. Today, neither dump is possible at all without lowering the level to verbose.

A test should pin down that the first line of getStackTrace's output names the method that called an xStack method, and that wStack and eStack write at INFO while dStack does not. Because sLogLevel is private and the output goes through android.util.Log, such a test probably needs a Robolectric-style shadow log and, to cover the verbose path, reflection to lower the level.

@@ -63,6 +63,11 @@
 			Log.i(TAG, getCallingMethod());
 	}
 
+	public static void iStack() {
+		if (sLogLevel <= Log.INFO)
+			Log.i(TAG, getStackTrace());
+	}
+
 	public static void i(String msg) {
 		if (sLogLevel <= Log.INFO) {
 			Log.i(TAG, getCallingMethod());
@@ -88,6 +93,11 @@
 			Log.w(TAG, getCallingMethod());
 	}
 
+	public static void wStack() {
+		if (sLogLevel <= Log.WARN)
+			Log.w(TAG, getStackTrace());
+	}
+
 	public static void w(String msg) {
 		if (sLogLevel <= Log.WARN) {
 			Log.w(TAG, getCallingMethod());
@@ -122,6 +132,11 @@
 			Log.d(TAG, getCallingMethod());
 	}
 
+	public static void dStack() {
+		if (sLogLevel <= Log.DEBUG)
+			Log.d(TAG, getStackTrace());
+	}
+
 	public static void d(String msg) {
 		if (sLogLevel <= Log.DEBUG) {
 			Log.d(TAG, getCallingMethod());
@@ -146,6 +161,11 @@
 	public static void e() {
 		if (sLogLevel <= Log.ERROR)
 			Log.e(TAG, getCallingMethod());
+	}
+
+	public static void eStack() {
+		if (sLogLevel <= Log.ERROR)
+			Log.e(TAG, getStackTrace());
 	}
 
 	public static void e(String msg) {
@@ -181,12 +201,12 @@
 		return builder.toString();
 	}
 
-	private static String getCallingMethod() {
-		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-		StringBuilder builder = new StringBuilder();
-
-		// The caller is the first frame past SELog's own; the stack-trace frames before them differ
-		// between hosts.
+	/**
+	 * Returns the index of the caller, the first frame past SELog's own.
+	 */
+	private static int findCaller(StackTraceElement[] stack) {
+		// The stack-trace frames before SELog's own differ between hosts, so they are skipped by
+		// class name rather than by a fixed count.
 		int i = 0;
 		while (i < stack.length && !stack[i].getClassName().equals(SELog.class.getName()))
 			i++;
@@ -195,7 +215,14 @@
 		// stops i at the last frame if SELog frames run to the end.
 		while (i < stack.length - 1 && stack[i].getClassName().equals(SELog.class.getName()))
 			i++;
-		StackTraceElement elem = stack[i];
+		return i;
+	}
+
+	private static String getCallingMethod() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		StringBuilder builder = new StringBuilder();
+
+		StackTraceElement elem = stack[findCaller(stack)];
 
 		// Output looks like com.example.Caller#run(Caller.java:42).
 		builder.append(elem.getClassName());
@@ -214,9 +241,9 @@
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 		StringBuilder builder = new StringBuilder();
 
-		// Unlike getCallingMethod(), this skips frames by a fixed count rather than by class name,
-		// and writes one line for each remaining frame.
-		for (int i = 4; i < stack.length; i++) {
+		// Like getCallingMethod(), this starts at the first frame past SELog's own, and writes one
+		// line for each frame from there to the bottom of the stack.
+		for (int i = findCaller(stack); i < stack.length; i++) {
 			StackTraceElement elem = stack[i];
 
 			builder.append(elem.getClassName());
